Moving the caret up from a line with a frame set beside it should reach that frame, but it only does so when the frame's last paragraph stands level with the line. If the frame holds several paragraphs stacked under one another, the upward move misses it. Up from that line should reach such a frame too, without disturbing moves from later lines or from within frames.

For an upward move, the present code looks at exactly one candidate: the paragraph that holds the offset just before the current paragraph's start. If that paragraph has frame properties, shares the parent and is on the line whose box is r, its start is returned. That suits a frame of one paragraph. In a frame of several, the paragraph just before the body text is the frame's last one, which stands lowest, so the onLine test fails and the frame is never considered again. The comment there already says that points above the line never meet the frame, so the scan that follows cannot make up for it.

Take a frame with paragraphs starting at 10 and 20, their boxes at tops 100 and 120, and a body paragraph starting at 30 whose first line has top 100. Up from 35 looks up offset 29, gets the paragraph starting at 20, finds it at 120 rather than 100, and goes on without the frame. With the new lines the walk continues from 20 to the paragraph holding offset 19, finds its start 10 on the line, and returns 10. If the frame had only the paragraph at top 100, both versions return its start on the first look.

I walk backwards through the frame paragraphs instead of jumping straight to the first one in the run. Two frames set on the same line would follow one another in the document, and the nearest paragraph level with the line is the natural stop, as it is today. The walk ends at the first paragraph that is no frame or has another parent. Each step must also yield a smaller start offset, which covers a paragraph at offset 0 and guarantees that the loop finishes.

Looking further back without restraint would break other moves. With frame paragraphs at tops 100, 120 and 140, up from the body paragraph's second line at 120 would find the middle one level with it and jump sideways, where today the third paragraph fails the test and the ordinary scan runs. Similarly, up from the second paragraph of one frame could land on the second paragraph of a neighbouring frame. So paragraphs beyond the nearest count only when the starting paragraph is not itself a frame and the caret is on its first line. The nearest paragraph is still tried in every case, so whatever it answers today it still answers.

ChildView calls seekPrevious and seekNext with the same arguments as before; for downward moves the new lookup is skipped altogether. Tests should pin the return of 10 in the example above, an unchanged result for a frame of one paragraph, and the two restrained cases: the second body line beside a frame of three paragraphs, and the lower paragraph of one of two adjacent frames. A body paragraph at offset 0 is worth a case as well. All of these depend on the boxes the editor gives, so they probably need a laid-out document.

@@ -40,11 +40,10 @@
     XMLDocument doc = (XMLDocument) editor.getDocument();
     Element paragraph = doc.getParagraphElement(pos);
     // a frame stands beside the line it is set on and comes before it: up from that line goes to
-    // the frame's start (the points above the line never meet the frame)
-    Element frame = doc.getParagraphElement(Math.max(paragraph.getStartOffset() - 1, 0));
-    if (dir < 0 && frame != paragraph && StyleAttributes.getFrameProps(frame.getAttributes()) != null
-        && frame.getParentElement() == paragraph.getParentElement() && onLine(editor, frame.getStartOffset(), r)) {
-      return frame.getStartOffset();
+    // the start of the frame's paragraph on the line (the points above the line never meet the frame)
+    int frameStart = dir < 0 ? frameOnLine(editor, doc, paragraph, r) : -1;
+    if (frameStart >= 0) {
+      return frameStart;
     }
     boolean fromFrame = StyleAttributes.getFrameProps(paragraph.getAttributes()) != null;
     // Down starts just below the box, using at least one pixel so a zero-height box still moves;
@@ -68,6 +67,29 @@
     return pos;
   }
 
+  /**
+   * The start of the nearest frame paragraph before the given one that is on the line whose box is
+   * r, or -1 if there is none. A frame can hold several paragraphs, the last of them the lowest.
+   */
+  private static int frameOnLine(EditorComponent editor, XMLDocument doc, Element paragraph, Rectangle r) {
+    int start = paragraph.getStartOffset();
+    // paragraphs past the nearest count only from the line the frame is set on, the first line of a
+    // paragraph outside frames: from a lower line they can be level with it just by chance
+    boolean all = StyleAttributes.getFrameProps(paragraph.getAttributes()) == null && onLine(editor, start, r);
+    do {
+      Element frame = doc.getParagraphElement(Math.max(start - 1, 0));
+      if (frame.getStartOffset() >= start || StyleAttributes.getFrameProps(frame.getAttributes()) == null
+          || frame.getParentElement() != paragraph.getParentElement()) {
+        return -1;
+      }
+      start = frame.getStartOffset();
+      if (onLine(editor, start, r)) {
+        return start;
+      }
+    } while (all);
+    return -1;
+  }
+
   /** Whether p's box holds the height y and is off the line whose box is r. */
   private static boolean onOtherLine(EditorComponent editor, int p, Rectangle r, int y) {
     try {
